When a user configures a driver-behaviour pattern (deceleration, acceleration, turn left, turn right) with a threshold of the wrong sign, the service falls back to the default threshold. That fallback pattern gets no time filter, so it behaves differently from a correctly configured pattern. It can fire on short spikes that the normal configuration would ignore.

The error logged for the acceleration and turn patterns also calls them all "DECELERATION", which misleads anyone reading the logs. A fallback pattern should keep the normal time filter, and each error should name the pattern it concerns.

Today `configurePublicMdiPattern` handles the four public patterns, IDs 10 to 13, with four nearly identical blocks. Each block first checks whether the pattern is activated. It then checks the sign of the user threshold and calls `patternConfig.createPattern` with either the user threshold or a default. Finally it calls `pushPatternWithExpectedId`. Deceleration and turn left expect a negative threshold and reject anything `>= 0`. Acceleration and turn right expect a positive one and reject anything `<= 0`. The default is -200 for the negative ones and `(int)(10*20)`, which is 200, for the positive ones.

The two branches in each block do not configure the same thing. The valid branch calls `createPattern` and then `addTimeFilter(1600,10000)`. The fallback branch calls only `createPattern`. The log line in the fallback branch says "using default parameters", but a pattern built this way is not the default pattern. It is the default threshold with no time filter at all. So a misconfiguration that the service claims to absorb quietly turns into a more sensitive detector, one that triggers on any excursion past ±200 however short. I see no reason why a bad threshold should also remove the time filter. The time filter has nothing to do with the threshold that was rejected.

The second defect is in the text of those same fallback branches. The error strings for IDs 11, 12 and 13 all contain "DECELERATION". The acceleration block, for example, logs "configurePublicMdiPattern: ID11: DECELERATION bad user configuration". It is the same text as the deceleration block's error. Someone reading the log would look at the wrong parameter.

Both defects come from the same place: the same validation-and-creation logic is written out four times and the copies have drifted. The smallest fix would add `addTimeFilter(1600,10000)` to each fallback branch and correct three strings. That leaves four copies that can drift again. It would also keep the filter bounds spelled out in eight places.

I prefer to pull the shared part into one private helper. The helper takes the ID, the name used in the log, the third `createPattern` argument (1 for the acceleration-type patterns, 2 for the turns), the user threshold, and whether a valid threshold must be positive. It validates the sign and logs a correctly named error when needed. It then creates the pattern with the chosen threshold and always attaches the time filter. The default threshold magnitude and the two time filter bounds become named constants, so the fallback and the normal path visibly share them.

I could also move `addTimeFilter` below the if/else inside each block. That fixes the filter, but it keeps the error texts duplicated and still wrong unless I edit them one by one. The helper removes the duplication that caused both problems.

One thing must not move: the push. The field comment says the filter calls attach to the pattern last created, and that each `createPattern` must be pushed before the next one starts. So the helper only creates and filters. Each block still calls `pushPatternWithExpectedId` right after it with its own ID and activation value. The create/filter/push order per pattern stays exactly as today, and the patterns are still pushed in the order 10, 11, 12, 13. The helper never pushes, so it cannot reorder anything.

The sign rules must be kept exactly. For the negative patterns, a valid threshold is `< 0`, which is the complement of the current `>= 0` rejection. For the positive patterns, a valid threshold is `> 0`, the complement of `<= 0`. A threshold of exactly 0 is therefore still rejected for all four patterns, as it is now. The fallback values also stay the same. The constant holds 200 and the negative patterns use its negation, -200, which matches the literals in the present code.

Take a deceleration threshold of 0 as an example. Today the code logs "ID10: DECELERATION bad user configuration : threshold=0" and calls `createPattern(10, 1, 1, -200)` with no filter before pushing. With the helper, the same message is logged, because the deceleration text is unchanged. The helper then calls `createPattern(10, 1, 1, -200)` followed by `addTimeFilter(1600,10000)`, and the pattern is pushed.

Now take an acceleration threshold of -50. Today the log reads "ID11: DECELERATION bad user configuration : threshold=-50" and the pattern is created with 200 and no filter. Afterwards it reads "ID11: ACCELERATION bad user configuration : threshold=-50" and the pattern is created with 200 plus the 1600..10000 time filter. The labels for 12 and 13 become "TURN LEFT" and "TURN RIGHT", matching the section banners already in the method.

A valid configuration comes out identical. A turn right threshold of 300 is still `createPattern(13, 1, 2, 300)` followed by `addTimeFilter(1600,10000)`, with no error logged. The internal harsh-break pattern, ID 2, is outside `configurePublicMdiPattern`. Its own filters (time 1600..5000, the negative peak filter and the GPS end speed filter) are left as they are, and so is `pushPatternWithExpectedId`.

A caller will notice two changes, and both are intended. First, the acceleration and turn error messages now name the right pattern. Second, a pattern that falls back to the default threshold now carries the same time filter as a normally configured one, so it emits fewer events. Nothing changes in what `DriverBehavior_impl` passes or calls. It still builds the configurator with its emitter and calls `initialConfiguration()` once. The method's Javadoc gains a sentence saying that a rejected threshold is replaced but the time filter is kept, so the documented behaviour matches the code.

A test should cover each of the four public patterns with a threshold of the wrong sign, including 0. It should check that the pattern is created with the default threshold, that the 1600..10000 time filter is attached before the push, and that the error text contains the right ID and pattern name. A second set of cases with valid thresholds should confirm that the created pattern and filter are unchanged and that no error is logged. The tests should also check that the push order is still 2, 10, 11, 12, 13 when everything is activated.

@@ -25,6 +25,15 @@
 	 */
 	private final BehavePatternConfiguration_impl  patternConfig   = new BehavePatternConfiguration_impl();
 	private final DriverBehaviorEmitter_impl DBE;
+
+	/**
+	 * Parameters shared by every public pattern. A user threshold with the wrong sign is replaced
+	 * by the default one (negated for the patterns expecting a negative threshold), but the time
+	 * filter is always applied so a fallback pattern behaves like a configured one.
+	 */
+	private static final int PUBLIC_DEFAULT_THRESHOLD = (int)(10*20);
+	private static final int PUBLIC_TIME_FILTER_MIN   = 1600;
+	private static final int PUBLIC_TIME_FILTER_MAX   = 10000;
 
 
 	/***********************
@@ -68,6 +77,7 @@
 	 * The configuration process involved those data
 	 * - singleton configuration (ex message gate)
 	 * = general parameters (ex: DECELERATION threshold)
+	 * A threshold with the wrong sign is replaced by the default one; the time filter is kept.
 	 */
 	private void configurePublicMdiPattern()
 	{
@@ -79,17 +89,7 @@
 		if (CPN.param_trackPatternDeceleration() != 0)
 		{
 			int id = 10;
-			// Assume this is a wrong value and using default low threshold
-			if (CPN.param_trackPatternDecelerationThreshold() >= 0)
-			{
-				DBG.error("configurePublicMdiPattern: ID10: DECELERATION bad user configuration : threshold="+CPN.param_trackPatternDecelerationThreshold()+". using default parameters");
-				patternConfig.createPattern( id, 1, 1, -200);
-			}
-			else
-			{
-				patternConfig.createPattern( id, 1, 1, CPN.param_trackPatternDecelerationThreshold()); // <= Individual threshold level
-				patternConfig.addTimeFilter(1600,10000);
-			}
+			createPublicPattern( id, "DECELERATION", 1, CPN.param_trackPatternDecelerationThreshold(), false); // <= Individual threshold level
 			pushPatternWithExpectedId(id, CPN.param_trackPatternDeceleration() );
 		}
 
@@ -99,17 +99,7 @@
 		if (CPN.param_trackPatternAcceleration() != 0)
 		{
 			int id = 11;
-			// Assume this is a wrong value and using default low threshold
-			if (CPN.param_trackPatternAccelerationThreshold() <= 0)
-			{
-				DBG.error("configurePublicMdiPattern: ID11: DECELERATION bad user configuration : threshold="+CPN.param_trackPatternAccelerationThreshold()+". using default parameters");
-				patternConfig.createPattern( id, 1, 1, (int)(10*20));
-			}
-			else
-			{
-				patternConfig.createPattern( id, 1, 1, CPN.param_trackPatternAccelerationThreshold()); // <= Individual threshold level
-				patternConfig.addTimeFilter(1600,10000);
-			}
+			createPublicPattern( id, "ACCELERATION", 1, CPN.param_trackPatternAccelerationThreshold(), true); // <= Individual threshold level
 			pushPatternWithExpectedId(id, CPN.param_trackPatternAcceleration() );
 		}
 
@@ -119,17 +109,7 @@
 		if (CPN.param_trackPatternTurnLeft() != 0)
 		{
 			int id = 12;
-			// Assume this is a wrong value and using default low threshold
-			if (CPN.param_trackPatternTurnLeftThreshold() >= 0)
-			{
-				DBG.error("configurePublicMdiPattern: ID12: DECELERATION bad user configuration : threshold="+CPN.param_trackPatternTurnLeftThreshold()+". using default parameters");
-				patternConfig.createPattern( id, 1, 2, -200);
-			}
-			else
-			{
-				patternConfig.createPattern( id, 1, 2, CPN.param_trackPatternTurnLeftThreshold());
-				patternConfig.addTimeFilter(1600,10000);
-			}
+			createPublicPattern( id, "TURN LEFT", 2, CPN.param_trackPatternTurnLeftThreshold(), false);
 			pushPatternWithExpectedId(id, CPN.param_trackPatternTurnLeft() );
 		}
 
@@ -139,19 +119,31 @@
 		if (CPN.param_trackPatternTurnRight() != 0)
 		{
 			int id = 13;
-			// Assume this is a wrong value and using default low threshold
-			if (CPN.param_trackPatternTurnRightThreshold() <= 0)
-			{
-				DBG.error("configurePublicMdiPattern: ID13: DECELERATION bad user configuration : threshold="+CPN.param_trackPatternTurnRightThreshold()+". using default parameters");
-				patternConfig.createPattern( id, 1, 2, (int)(10*20));
-			}
-			else
-			{
-				patternConfig.createPattern( id, 1, 2, CPN.param_trackPatternTurnRightThreshold());
-				patternConfig.addTimeFilter(1600,10000);
-			}
+			createPublicPattern( id, "TURN RIGHT", 2, CPN.param_trackPatternTurnRightThreshold(), true);
 			pushPatternWithExpectedId(id, CPN.param_trackPatternTurnRight() );
 		}
+	}
+
+	/**
+	 * Create a public pattern and attach its time filter. The pattern is not pushed here: the
+	 * caller must push it before creating the next one.
+	 * @param id is the MDI ID of the pattern
+	 * @param name is the pattern name used in the error log
+	 * @param patternType is the third createPattern argument
+	 * @param threshold is the user threshold
+	 * @param positive true when a valid threshold is strictly positive, false when strictly negative
+	 */
+	private void createPublicPattern( int id, String name, int patternType, int threshold, boolean positive)
+	{
+		boolean valid = positive ? (threshold > 0) : (threshold < 0);
+		// Assume this is a wrong value and using default low threshold
+		if (!valid)
+		{
+			DBG.error("configurePublicMdiPattern: ID"+id+": "+name+" bad user configuration : threshold="+threshold+". using default parameters");
+			threshold = positive ? PUBLIC_DEFAULT_THRESHOLD : -PUBLIC_DEFAULT_THRESHOLD;
+		}
+		patternConfig.createPattern( id, 1, patternType, threshold);
+		patternConfig.addTimeFilter(PUBLIC_TIME_FILTER_MIN,PUBLIC_TIME_FILTER_MAX);
 	}
 
 	/**
